The column test checks that pinning moves a subscription to the top of my list, but only on the screen where the pin was made. Nothing shows the server keeps that order, so a pin lost on reopening would pass. Cover reopening my list.

After the long press and the tap on dialog_stick, the test waits until the later subscription's index in texts(mySubscriptions) is below the other's, then taps it. That wait only watches the SubscribeMyListActivity already on screen. That list could be reordered locally while the server never records the pin, and the test would still pass. The user would see the pin vanish the next time the mine page opens the list.

The natural way to cover this is to repeat what the mine page does. Call SubscribeMyListActivity.launch(mine, "zhaoliu") again, build the new activity with launch(SubscribeMyListActivity.class, next(mine)), and wait for the same order in its my_subscribe_info_list. That order has to come from the server. I keep it inside the existing test rather than adding a separate one, because a fresh test would start from an empty account and have to subscribe and pin all over again. The check also has to happen before the tap, which reads next(my). The reopen probably records its own intent on mine and leaves my's alone, but that is worth confirming.

The ordering condition is now needed twice, so I move it into a small static helper next to longPress. It takes the list, the pinned name and the other name. It keeps the old rule exactly: the pinned name must be present, and its index must be lower than the other's. If the other name is missing, indexOf gives -1 and the condition stays false, as it does now. The other name is worked out once, as second.equals("要闻") ? "便民生活" : "要闻". Both lambdas can then capture it as an effectively final local.

Take an example where the server first lists 要闻 then 便民生活. Then second is 便民生活 and the other is 要闻. Today the test is satisfied once the original list reads 便民生活 before 要闻. With the change, the reopened list must also read 便民生活 before 要闻. It must also keep nodata_layout GONE, since the pinned subscriptions still exist.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Whether the pinned name is listed and comes before the other name in the list's texts.
+     */
+    private static boolean listedBefore(ListView list, String pinned, String other) {
+        List<String> now = texts(list);
+        return now.indexOf(pinned) >= 0 && now.indexOf(pinned) < now.indexOf(other);
+    }
+
+    /**
      * Columns of two classes are subscribed and show in my list at once; pinning the second of
      * the two puts it first; a tap opens the column.
      */
@@ -91,10 +99,15 @@
         longPress(mySubscriptions, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_stick).performClick();
         // Pinning has worked once that subscription's index is lower than the other's.
-        TestServer.await(() -> {
-            List<String> now = texts(mySubscriptions);
-            return now.indexOf(second) >= 0 && now.indexOf(second) < now.indexOf(second.equals("要闻") ? "便民生活" : "要闻");
-        });
+        String other = second.equals("要闻") ? "便民生活" : "要闻";
+        TestServer.await(() -> listedBefore(mySubscriptions, second, other));
+
+        // The server keeps the pin: my list opened afresh from the mine page shows the same order.
+        SubscribeMyListActivity.launch(mine, "zhaoliu");
+        SubscribeMyListActivity reopened = launch(SubscribeMyListActivity.class, next(mine));
+        ListView reopenedSubscriptions = reopened.findViewById(R.id.my_subscribe_info_list);
+        TestServer.await(() -> listedBefore(reopenedSubscriptions, second, other));
+        assertEquals(View.GONE, reopened.findViewById(R.id.nodata_layout).getVisibility());
 
         clickRow(mySubscriptions, second);
         // The tap starts WrapFragmentActivity, and the empty state has stayed hidden since
